The pull-to-refresh header in the list misbehaves as soon as a second finger is involved. If the finger that started the pull lifts while another finger stays down, the next move measures from the wrong finger. The header then jumps by the distance between the two fingers. It can leap past the refresh threshold and start a refresh the user never dragged for, or it can collapse. The pull should follow a single finger, and when that finger lifts it should carry on from where the remaining finger is, with no jump.

Right now dispatchTouchEvent reads ev.getRawY() on ACTION_DOWN and on every ACTION_MOVE. It keeps the last value in mLastY and grows the header by the difference divided by DRAG_RATE. getRawY() with no argument always reports the pointer at index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into default. So mLastY belongs to whichever finger happens to be at index 0, and that can change identity in the middle of a gesture.

Pointer indices do not follow pointer ids. Suppose finger A (id 0) and finger B (id 1) are down, and A lifts. On the next move B is at index 0, and getRawY() returns B's position. mLastY still holds A's last position. Take A at screen y 500 and B at 800 with the header open at 60 px, where the threshold is 120 px at density 2. If B moves to 802, the present code computes dy as 302 and adds (int) (302 / 1.8), which is 167 px. The height becomes 227, the label switches to the release hint, and lifting B starts a refresh. With the fingers the other way round, the same jump is negative and the header collapses to 0. The reverse also happens: after A lifts, a new finger that lands takes the free id 0, moves to index 0, and the pull suddenly follows it.

A second finger landing while A is still down does nothing wrong today, because A keeps index 0. The list underneath does react, though. The event always goes on to super.dispatchTouchEvent, and the list's own scroll tracking moves to the newest finger on a pointer down. So the header follows one finger while the rows follow another, which is an odd split even without the jump.

My plan is to track a pointer id instead of an index, as the list itself does. A new field, mActivePointerId, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_POINTER_DOWN hands the pull to the finger that just landed and resets mLastY to that finger's position, so its first move counts from where it landed. ACTION_POINTER_UP only matters when the lifting finger is the tracked one. In that case the pull passes to index 1 if the lifting pointer is at index 0, and to index 0 otherwise. mLastY is reset to that finger's current position. The POINTER_UP event still carries the lifting pointer, so the event has at least two pointers and the other index is always valid. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

On ACTION_MOVE the code looks the pointer up with ev.findPointerIndex(mActivePointerId). If it gets a negative index, there was no DOWN, or the tracked pointer is gone. In that case it adopts pointer 0 and sets mLastY to NaN, so the move counts as zero distance. That keeps the present promise in the mLastY comment that a MOVE with no preceding DOWN counts as zero. Later moves then measure from pointer 0, just as they do today. In the example above, the POINTER_UP for A sets mLastY to 800 from B. The move to 802 gives dy 2, which adds 1 px, so the header goes from 60 to 61 and stays in the pull hint.

Reading a non-zero pointer's Y needs care. getRawY(int) does not exist at the API levels this view has to support, while getY(int) gives coordinates local to the list. I could switch everything to local getY(index). The list's own position on screen does not change while its content scrolls, so that would probably work. But the comment by the dy computation deliberately chose screen Y, and I do not want to reopen that choice here. Instead a small static helper, rawY, returns ev.getRawY() - ev.getY() + ev.getY(index). It takes the screen-to-view offset from pointer 0 and applies it to the requested pointer. For index 0 this is exactly getRawY(), so the single-finger path is unchanged. ACTION_DOWN keeps calling getRawY() directly, since it is always pointer 0 there.

I considered a simpler route: ignore extra fingers entirely and freeze the pull once a second pointer appears. That would stop the jump, but it would also make the header stop following the finger the list is scrolling with, which is worse than the split we have now. Another option is to always follow the first finger and never hand off. That still needs the POINTER_UP handling for when that finger lifts. It also departs from the list's newest-finger behaviour for no gain. Following the newest finger matches what the rows do, at little extra cost.

Nothing else in the touch logic changes. The start condition for a pull (mPullRefresh, not mRefreshing, first visible position 0, and either an open header or dy > 0) stays as it is. So do the release test against mThreshold on ACTION_UP and the collapse on cancel. Every event still goes to super.dispatchTouchEvent. A POINTER_UP is not a release, so lifting one of two fingers never starts a refresh. The header simply keeps its height until the last finger lifts and ACTION_UP decides. That is already the case today, because POINTER_UP falls into default. The listener callbacks, stopRefresh, stopLoadMore and setRefreshTime are untouched, so the activity's calls behave as before.

The new local variables sit in the switch without braces, the same way dy already does. Each needs a distinct name: index and y in the MOVE case, downIndex in POINTER_DOWN, upIndex and nextIndex in POINTER_UP. Java allows this as long as no case reads a variable it did not assign. I also need to update the comments that the new behaviour makes incomplete. The file header says drags are tracked through mLastY and mPullHeight, and it should say that one finger is followed by its id. The mLastY comment should say whose position it holds. The comment by the dy computation should say it measures the active pointer.

A few edge cases matter. A third finger landing takes over, and the other two are then only candidates for the next hand-off. Fingers lifting that are not tracked change nothing. With a single finger every path reduces to index 0 and getRawY(), so the numbers match the present code exactly: a drag of dy 36 still adds 20 px, and dy -36 still removes 20 once the header is open. The fallback in MOVE also covers a CANCEL followed by stray moves, which start again from zero distance.

A test should use a two-pointer MotionEvent sequence. It should show that lifting the tracked finger and then moving the other by 2 px changes mPullHeight by 1, not by the gap between the fingers. It should also show that a second finger landing and moving 36 px adds 20 px to the header. The single-finger sequences should give the same heights, hints and refresh trigger at 120 px as before, and a pull released with one of two fingers still down must not call onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh, load-more and day headers to a ListView. setAdapter wraps a
  * StickyListHeadersAdapter in HeaderAdapter, whose Row views stack an optional header over each
- * item. dispatchTouchEvent tracks drags through mLastY and mPullHeight, and setPullHeight turns
- * that height into the header label's size and text. The mRefreshing and mLoading flags block
+ * item. dispatchTouchEvent follows one finger by its pointer id and tracks drags through mLastY
+ * and mPullHeight, and setPullHeight turns that height into the header label's size and text.
+ * The mRefreshing and mLoading flags block
  * further callbacks until the owner calls stopRefresh or stopLoadMore. Without those calls no
  * second refresh or load can start.
  */
@@ -61,9 +62,15 @@
     private int mPullHeight;
     /**
      * NaN means no gesture is in progress, so a MOVE with no preceding DOWN counts as zero
-     * distance.
+     * distance. Otherwise it is the last screen Y of the pointer named by mActivePointerId.
      */
     private float mLastY = Float.NaN;
+    /**
+     * The pointer whose movement drives the pull. A finger that lands takes over; when the tracked
+     * finger lifts while others stay down, one of them takes over from its own position, so the
+     * header does not jump by the distance between fingers.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mPullRefresh = true, mPullLoad = true, mRefreshing, mLoading;
     /**
      * While null, the header shows only the hint line, with no last-update line.
@@ -175,22 +182,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen Y, so the list's own scrolling does not distort the distance. dy is
-                // positive when dragging down.
-                float dy = Float.isNaN(mLastY) ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN named a pointer, or the named one is gone: follow the first pointer
+                    // from here, counting this move as zero distance.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                    mLastY = Float.NaN;
+                }
+                // Screen Y of the active pointer, so the list's own scrolling does not distort the
+                // distance. dy is positive when dragging down.
+                float y = rawY(ev, index);
+                float dy = Float.isNaN(mLastY) ? 0 : y - mLastY;
+                mLastY = y;
                 // A pull starts only at the first row with a downward move. Once the header is
                 // open, upward moves shrink it: dy 36 adds 20 px, and dy -36 removes 20.
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (mPullHeight > 0 || dy > 0)) {
                     setPullHeight(mPullHeight + (int) (dy / DRAG_RATE));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands, as the list's own
+                // scrolling does.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = rawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down takes over, measured from
+                // its current position so the header keeps its height. This is not a release.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mLastY = rawY(ev, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = Float.NaN;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a release, not a cancel, at or past the threshold starts a refresh. A
                 // shorter or cancelled pull collapses, and a running refresh keeps its height.
                 if (!mRefreshing && mPullHeight >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -210,6 +245,15 @@
         }
         // The event always continues to the list, so a pull may also scroll or press rows.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Screen Y of the pointer at index. getRawY covers only the first pointer, so the offset
+     * between its screen and view coordinates is applied to the others. For index 0 this is
+     * getRawY itself.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     private void setPullHeight(int height) {
